MAC addresses are only handled when they are written as six separate bytes, such as 01-23-45-67-89-ab. Switches and operating systems also print them with leading zeros dropped (0:1b:2:ff:3:9), in groups (0123.4567.89ab, 012345-6789ab) or as twelve bare digits, and users have to retype those by hand. A pattern for the short form already exists, but no parsing code consults it. Setting an address, and creating one or its bytes from a string, should accept all these notations. Addresses accepted today must give the same result, and the completeness check must stay as strict as it is.

Every route from text to an address goes through unifyMacAddress, which hands the string straight to unifyNetworkAddress with the allowed separators. That step only deals with which separator stands between the bytes. It has no notion of where the bytes begin and end, so it relies on the text already being cut into six parts. For 01:23.45-67:89:ab that holds, and nothing more is needed.

Take 0123.4567.89ab, the way many switches print an address. Replacing the separators gives 0123-4567-89ab, which is three parts of four digits. The parse then splits on '-' and expects six bytes, so setAddress probably ends in a NumberFormatException. The two creation methods ask MacAddressReaderImpl.isValid first and throw IllegalArgumentException when it says no, which is the likely outcome there. The text names one address without any ambiguity, yet the user has to rewrite it.

The short form is a more curious case. ShortCompleteMacAddress describes six parts of one or two digits, so somebody meant to support it, but neither unifyMacAddress nor the creation methods look at it. Whether 0:1b:2:ff:3:9 works today depends entirely on how lenient the validity check and the byte parser happen to be. I want this class to decide that explicitly.

The approach I choose is a small step that rewrites a recognised notation into the normalized one, 01-23-45-67-89-ab, before anything else sees it. The validity check, the unification and the byte parser then keep receiving the form they are built for. The alternative is to teach the byte parser about groups, but that code is shared with other kinds of byte collections, and grouping digits into a MAC address is this class's concern.

The rewriting is conservative. A string that isComplete already accepts is returned untouched, so 01:23.45-67:89:ab travels exactly the route it travels today, mixed separators included. A string that matches none of the known notations is also returned untouched, so nonsense such as hello meets the same check and the same exception as before. Only text that matches the short or grouped patterns is changed.

For the short form I split on the separators and put a zero in front of each part that has one digit. So 0:1b:2:ff:3:9 becomes 00-1b-02-ff-03-09. If the existing parser already copes with single digits, the bytes come out the same, because a leading zero does not alter a hex value. If it does not, the input now works.

For the grouped forms I drop the separators and cut the twelve digits into pairs. 0123.4567.89ab, 012345-6789ab and 0123456789ab all become 01-23-45-67-89-ab. The group widths are fixed: a shortened group like 123.4567.89ab is not matched, since a missing digit in a group is more likely a typing mistake than a dropped zero. The case of the digits is kept as typed.

The two families cannot be confused. The short pattern needs five separators, while the grouped ones have two, one or none. The order in which I try them therefore has no influence on the result, and no text can be read as two different addresses.

The creation methods need care, because they check validity before they parse. Improving unifyMacAddress alone would fix setAddress but leave createFromString and createBytesFromString rejecting the new notations at the door. Both therefore have to normalize first and then check and parse the same normalized text. createFromString passes that text on to setAddress, which normalizes again, and that is harmless because a complete address comes back unchanged. This does assume that the validity check accepts the dash form, which is very probably so, since it is the form the parse itself splits on, but it deserves a test.

Null is the edge case I could break by accident. A matcher throws NullPointerException on null, whereas the validity check may well answer false and lead to the documented IllegalArgumentException. So the rewriting step returns null for null and leaves the decision to the code that makes it now. isComplete itself keeps throwing for null, as its comment promises.

I leave isComplete strict on purpose. The cell editor and the frame composites ask it about text in a field, probably while the user is still typing. If it accepted the short form, 01-23-45-67-89-a would count as complete one digit too early. The price is that those fields do not treat a grouped address as complete yet. Widening them is a separate decision for the screens concerned.

The port wizards pass their text to setAddress, and the physical interface code uses createFromString, so both gain the new notations without any change of their own. A caller that used to get an exception for a grouped address now gets an address, which is what we want. One effect to keep in mind is that setAddress on a half-typed 01-23-45-67-89-a now certainly yields 0a as last byte, until the next digit arrives.

The pattern strings need some tidying for this to read well. The standard and short patterns each spell out six parts and five separators by hand, and a third family written that way would be hard to check. I build them from one helper that takes a part and a count, and compile them once as constants. The set of strings that isComplete accepts does not move: six parts of exactly two digits, with any allowed separator at each position. The size of six and the dash also become constants, because the rewriting step and the parse must agree on both.

A test should pin down that each notation of the same address gives the same six bytes through setAddress, createFromString and createBytesFromString. It should cover zero padding with 0:1b:2:ff:3:9, mixed separators in the standard form, and upper-case digits. On the refusing side I would check eleven and thirteen bare digits, a short group, and a non-hex letter in a group. Finally, isComplete should still be false for 1-23-45-67-89-ab and for 0123.4567.89ab, so that nobody loosens it unnoticed.

@@ -11,10 +11,33 @@
 
 /**
  * Thin layer for manipulating MacAddress model objects.
+ *
+ * <p>
+ * An address can be entered in any of these notations, with <code>:</code>,
+ * <code>.</code> or <code>-</code> as separator:
+ * <ul>
+ * <li>six bytes of two digits: <code>01-23-45-67-89-ab</code></li>
+ * <li>six bytes without leading zeros: <code>1:23:45:67:89:ab</code></li>
+ * <li>three groups of four digits: <code>0123.4567.89ab</code></li>
+ * <li>two groups of six digits: <code>012345-6789ab</code></li>
+ * <li>twelve digits without separator: <code>0123456789ab</code></li>
+ * </ul>
  */
 public final class MacAddressController extends NetworkAddressController<MacAddress> implements MacAddressReader {
 
+    /** Number of bytes in a MAC address. */
+    private static final int MacAddressSize = 6;
+
+    /**
+     * Separator between the bytes of a normalized MAC address. The parse splits on this same
+     * symbol.
+     */
+    private static final char NormalizedSeparator = '-';
+
     // define pattern strings
+
+    /** Pattern string for a single hex digit. */
+    private static final String HexDigit = "[0-9a-fA-F]";
 
     /** Pattern string (first part of incomplete (-)byte-) address. */
     private static final String MacAddressPart = "([0-9a-fA-F]{2,2})";
@@ -32,43 +55,46 @@
             + "]";
 
     /**
-     * Pattern string for a complete MacAddress in the 'standard' format (6 bytes, hex,
+     * Pattern for a complete MacAddress in the 'standard' format (6 bytes, hex,
      * separator <code>[:.-]</code>).
      */
-    private static final String CompleteMacAddress = "^"
-            + MacAddressPart // 01
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressPart // 02
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressPart // 03
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressPart // 04
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressPart // 05
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressPart // 06
-            + "$";
+    private static final Pattern CompleteMacAddress = Pattern.compile(
+            separatedParts(MacAddressPart, MacAddressSize));
 
     /** Pattern string for one 'short' MacAddress part (single hex byte). */
     private static final String MacAddressShortPart = "([0-9a-fA-F]{1,2})";
 
     /**
-     * Pattern string for a complete MacAddress in a 'short' format (1 or 2 bytes,
+     * Pattern for a complete MacAddress in a 'short' format (6 bytes of 1 or 2 digits,
      * hex, separator <code>[:.-]</code>).
      */
-    private static final String ShortCompleteMacAddress = "^"
-            + MacAddressShortPart
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressShortPart
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressShortPart
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressShortPart
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressShortPart
-            + AllowedMacAddressSeparatorsRegex
-            + MacAddressShortPart
-            + "$";
+    private static final Pattern ShortCompleteMacAddress = Pattern.compile(
+            separatedParts(MacAddressShortPart, MacAddressSize));
+
+    /**
+     * Pattern for a complete MacAddress in a 'grouped' format: three groups of four
+     * digits, two groups of six digits, or all twelve digits together.
+     */
+    private static final Pattern GroupedMacAddress = Pattern.compile(
+            separatedParts(HexDigit + "{4}", 3)
+            + "|"
+            + separatedParts(HexDigit + "{6}", 2)
+            + "|"
+            + HexDigit + "{12}");
+
+    /**
+     * Builds the pattern string for a number of equal parts with one allowed separator
+     * between each two of them.
+     *
+     * @param part
+     *            Pattern string of a single part.
+     * @param count
+     *            The number of parts.
+     * @return Pattern string for all parts together.
+     */
+    private static final String separatedParts(String part, int count) {
+        return part + "(?:" + AllowedMacAddressSeparatorsRegex + part + "){" + (count - 1) + "}";
+    }
 
     /**
      * Constructor for wrapping MacAddress model objects.
@@ -86,7 +112,7 @@
      */
     @Override
     protected final int getNetworkAddressSize() {
-        return 6;
+        return MacAddressSize;
     }
 
     /**
@@ -102,14 +128,16 @@
     private static final String unifyMacAddress(String macAddress) throws NumberFormatException {
         // Accepts ':', '.' or '-' between bytes and rewrites the string to one separator before
         // parsing. For example, "01:23.45-67:89:ab" is turned into a single-separator form.
-        return unifyNetworkAddress(macAddress, AllowedMacAddressSeparators, MacAddressReaderImpl.UnifiedMacAddressSeparator);
+        // Short and grouped notations are expanded to six full bytes first.
+        final String normalized = normalizeNotation(macAddress);
+        return unifyNetworkAddress(normalized, AllowedMacAddressSeparators, MacAddressReaderImpl.UnifiedMacAddressSeparator);
     }
 
     @Override
     public final void setAddress(String newAddress) throws NumberFormatException {
         // The parse splits on '-', so the unified form must use that same separator. Unparsable
         // input surfaces as NumberFormatException.
-        setAddress(unifyMacAddress(newAddress), '-');
+        setAddress(unifyMacAddress(newAddress), NormalizedSeparator);
     }
 
     /**
@@ -158,6 +186,57 @@
     }
 
     /**
+     * Rewrites a short or grouped notation to six bytes of two digits.
+     *
+     * @param macAddress
+     *            The text to rewrite.
+     * @return The address in the form `01-23-45-67-89-ab'. Text that is already complete, or
+     *         that is in none of the known notations, is returned as it is.
+     */
+    private static String normalizeNotation(String macAddress) {
+        // Null is left to the code that validates or parses the result.
+        if (macAddress == null || isComplete(macAddress)) {
+            return macAddress;
+        }
+        if (ShortCompleteMacAddress.matcher(macAddress).matches()) {
+            return joinBytes(macAddress.split(AllowedMacAddressSeparatorsRegex));
+        }
+        if (GroupedMacAddress.matcher(macAddress).matches()) {
+            return joinBytes(splitDigits(macAddress.replaceAll(AllowedMacAddressSeparatorsRegex, "")));
+        }
+        return macAddress;
+    }
+
+    /**
+     * Cuts the twelve digits of a MAC address into bytes of two digits.
+     */
+    private static String[] splitDigits(String digits) {
+        final String[] parts = new String[MacAddressSize];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins bytes of one or two digits with the normalized separator. A single digit gets a
+     * leading zero.
+     */
+    private static String joinBytes(String[] parts) {
+        final StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            if (normalized.length() > 0) {
+                normalized.append(NormalizedSeparator);
+            }
+            if (part.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Method that creates a MacAddressController from a string.
      *
      * @param string
@@ -167,11 +246,12 @@
      *             The given string can not be used as a MAC address.
      */
     public static MacAddressController createFromString(String string) throws IllegalArgumentException {
-        // Validity is checked first, so the setAddress call below should not throw for input that
-        // reaches it.
-        if (MacAddressReaderImpl.isValid(string)) {
+        // The notation is expanded before the validity check, so that the check and the setAddress
+        // call below judge the same text. Input that passes the check should not throw there.
+        final String normalized = normalizeNotation(string);
+        if (MacAddressReaderImpl.isValid(normalized)) {
             final MacAddressController controller = createDefaultMacAddress();
-            controller.setAddress(string);
+            controller.setAddress(normalized);
             return controller;
         }
         throw new IllegalArgumentException("Failed to parse MAC address from String.");
@@ -181,12 +261,13 @@
      * Parses into a new detached byte list, without creating a MacAddress model object.
      */
     public static NetworkAddressBytes createBytesFromString(String string) throws IllegalArgumentException {
-        if (MacAddressReaderImpl.isValid(string)) {
+        final String normalized = normalizeNotation(string);
+        if (MacAddressReaderImpl.isValid(normalized)) {
             final NetworkAddressBytes newByteList = new NetworkAddressBytes();
             final ByteCollectionController byteCollectionController = new ByteCollectionController(newByteList);
-            // Separator '-' and length 6 match the unified form and the MAC size. An invalid
-            // string throws IllegalArgumentException before this point.
-            byteCollectionController.fromByteString(unifyMacAddress(string), '-', false, 6);
+            // Separator and length match the unified form and the MAC size. An invalid string
+            // throws IllegalArgumentException before this point.
+            byteCollectionController.fromByteString(unifyMacAddress(normalized), NormalizedSeparator, false, MacAddressSize);
             return newByteList;
         }
         throw new IllegalArgumentException("Failed to parse MAC address from String.");
@@ -220,7 +301,9 @@
         // Each part needs exactly two hex digits, and each separator position may differ.
         // "01:23-45.67:89-ab" matches, while "1-23-45-67-89-ab" does not. Null input throws
         // NullPointerException.
-        return Pattern.matches(CompleteMacAddress, macAddress);
+        // The short and grouped notations are left out on purpose: "01-23-45-67-89-a" would count
+        // as complete while its last digit still has to be typed.
+        return CompleteMacAddress.matcher(macAddress).matches();
     }
 
     /**
